Reading the web service's answer is wasteful. Every line of the response becomes a separate string before it is copied into the answer, and the answer buffer starts small and keeps growing even when the server says how long the body is. Order, login and cache answers all pass through this loader, so the body should be read in bulk. The text handed to the JSON parser must stay exactly the same.

Today the answer is read through a BufferedReader with readLine in a loop. Each call allocates a new String for the line, and that String is then copied into a StringBuilder with its default capacity. The builder doubles and copies its contents several times for any non-trivial body. For a body of many short lines, or for a large single-line JSON document, most of the work is allocating and copying. Parsing the actual content is a small part of it. Every request in the app goes through this path: login, registration, profile updates, orders and the private cache load.

I want to read the stream into a reusable char array with InputStreamReader.read and append straight from that array into the builder. The BufferedReader then adds only an extra layer of copying, so it goes, along with its import. I also want to size the builder from getContentLength when the server sends a positive value. For UTF-8 the byte count is never smaller than the char count, so the builder does not need to grow in the common case. I cap that hint so a wild header cannot force a huge allocation up front. When the header is missing (-1) or too large, the builder falls back to a modest default and grows as before.

The subtle part is staying faithful to the current output. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, and the loop joins the lines with nothing in between. Taken together, that is exactly the input with every '\r' and '\n' removed. This matters beyond style. The JSON tokenizer probably rejects a raw line break inside a string literal, so keeping the breaks could turn a currently accepted answer into the "Er kon geen verbinding" error. The new loop therefore scans each chunk and appends the runs between line-break characters, skipping the breaks themselves. A "\r\n" pair split across two reads still works because each character is handled on its own. The comment that talks about readLine has to be rewritten to describe the skipping.

Two examples. The body {"a":1} followed by "\n" is 8 chars. Today it gives one readLine String and the text {"a":1}. With the new loop, one read of 8 chars appends the first 7 and skips the newline, giving the same text. The body "{\r\n" + "\"a\":1\r\n" + "}" gives three lines joined as {"a":1} today. The new loop drops the four break characters and produces the same string. An empty body gives "" in both cases, and the JSONException path is unchanged.

A test should feed bodies with "\n", "\r", "\r\n" and no trailing break, and check that the built string matches the readLine join. It should include a case where "\r\n" straddles the chunk boundary, and a case where the Content-Length is absent or larger than the cap. The error texts, disconnect in finally and the catch blocks stay as they are.

@@ -15,7 +15,6 @@
 import com.pelvenex.bavariabierkoerier.BierkoerierApplication;
 import com.pelvenex.bavariabierkoerier.control.RequestParameters;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -61,13 +60,26 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0] + "?" + parameters.getQuery()).openConnection();
 			connection.setRequestMethod(BierkoerierActivity.CONNECTION_METHOD);
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				StringBuilder answer = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine drops the line breaks, so the lines are joined without them. JSON
-					// parses the same either way.
-					answer.append(line);
+				InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				// Content-Length counts bytes, which for UTF-8 is never less than the number of
+				// chars, so it is a good initial capacity. It is capped so a wild header cannot force
+				// a huge allocation; the builder still grows if needed.
+				int length = connection.getContentLength();
+				StringBuilder answer = new StringBuilder(length > 0 && length <= 1048576 ? length : 1024);
+				char[] buffer = new char[8192];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					// Line breaks ('\n' and '\r') are skipped, so the text comes out as the lines
+					// joined without them. JSON parses the same either way.
+					int start = 0;
+					for (int i = 0; i < read; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							answer.append(buffer, start, i - start);
+							start = i + 1;
+						}
+					}
+					answer.append(buffer, start, read - start);
 				}
 				reader.close();
 				return new JSONObject(answer.toString());
